HglsCatalogProduct accepts text of any length in its setters and in its long constructor. Its own mapping gives each column a fixed width: 70 for the description, 128 for the file and postcard names, 20 for s_table and the old names, and 31 for the new names. A value that is too long is therefore only noticed when the session flushes, far from the code that set it. A swapped oldname/newname pair can slip through the same way.

Each text property should refuse a value longer than its column when the value is set, with a message naming the property and the limit. Null and values that fit should behave exactly as before.

This entity maps `exsa.hgls_catalog_product` with property access, so each `@Column` sits on a getter. Eight of the text properties declare a `length`: `description` is 70, `productFile` and `postcard` are 128, `STable`, `oldname` and `postcardOldname` are 20, and `newname` and `postcardNewname` are 31. Nothing in the class acts on those numbers. Each setter is a plain assignment, and the thirteen-argument constructor copies every argument straight into its field. The object will hold an 80-character description or a 40-character old name without complaint.

The consequence shows up late. The value passes through `persist` and sits in the persistence context. Only at flush does the insert or update reach the column. Depending on the database and its settings, the statement is then rejected or the text is cut short. If it is rejected, the failure appears at commit inside whatever transaction happens to be running. The stack trace points at the flush, not at the line that built the bad value. If the text is cut short, data is lost quietly. Neither outcome is what the declared lengths promise.

The constructor makes this worse. Its own comment warns that swapping `oldname` and `newname`, or the two postcard names, compiles without error because the arguments are adjacent Strings. The two columns differ in width, 20 against 31. A swapped pair whose new name is longer than 20 characters is exactly the case where the swap could be caught at once, yet today it too waits for the flush.

So the fix belongs in the entity itself. Every text property should check its value against its column width at the moment the value enters the object, in the setter and in the full constructor, and throw `IllegalArgumentException` naming the property, the actual length and the limit. Null must still pass, because all eight columns are `nullable = true`. A value that fits must be stored unchanged.

I do not want the limits written twice, once in the annotation and once in the check, where they could drift apart. Annotation attributes accept compile-time constants, so I introduce one `private static final int` per column and use it both in `@Column(length = ...)` and in the check. JPA ignores static fields, so the constants add no mapped state. The generated or validated schema sees exactly the same lengths as before.

The check itself goes into one private static helper that takes the property name, the value and the limit, and returns the value so that assignments stay one line. I keep it static and call it directly from the constructor instead of having the constructor call the setters. The class is not final, and invoking overridable setters from a constructor is a habit I would rather not start in an entity that a persistence provider may subclass.

I considered Bean Validation's `@Size`. The class imports only `javax.persistence` and `java.io.Serializable`, and it is not certain that a validator is present at runtime, so an annotation could easily turn out to do nothing. I also rejected truncating in the setter, because that turns a loud error into silent data loss, which is the very thing to avoid. A `@PrePersist`/`@PreUpdate` callback would work, but it fires at flush time again and loses the point of failing where the value is set.

One question is how to count. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. A varchar width in the usual databases counts characters. Using `length()` would wrongly reject a 70-character description that contains a few such symbols. I therefore count with `codePointCount(0, value.length())`, and the message speaks of characters.

Because access goes through properties, the provider also calls these setters when it loads a row. Loaded values come out of columns with these very widths, so they fit and the load path is unaffected. The empty string has zero characters and passes. `icon`, `available`, `instrOid`, the key and the catalog carry no declared length and stay untouched.

Take a first example: calling `setDescription` with a 75-character string. Under the present lines the field simply holds it, and the trouble surfaces at flush. Under the new lines the call throws `IllegalArgumentException` with the message "description is 75 characters long, but its column holds at most 70", and the field keeps its previous value. A second example uses the full constructor with the arguments swapped, so that a 25-character intended new name lands in the `oldname` slot. Today the object is built. Afterwards construction fails with "oldname is 25 characters long, but its column holds at most 20". The same 25 characters passed correctly as `newname` fit within 31 and are accepted, as the existing comment on `getNewname` already says.

The constructor comment about swapped Strings needs an honest addendum. A swap is still not detected in general. It is caught only when the misplaced value is too long for the column it lands in. I say that plainly rather than imply the swap is now guarded. I also add a sentence to the class header so a reader knows that overlong text is refused on set.

Callers that behave today keep working. The two-argument constructor touches no text column, so `new HglsCatalogProduct(key, hgls)` builds exactly as before, and storing and finding it round-trips unchanged. The only behaviour a caller can notice is the new `IllegalArgumentException` for a too-long value, and that is the requested difference.

A test should pin the boundary for each limit: a value of exactly 70, 128, 20 or 31 characters is accepted and persists, and one more character is rejected with the property named in the message. It should check that null passes every setter and that the full constructor rejects as the setters do. It should also check that a string built from supplementary characters is counted once per character, for example 20 of them accepted by `setOldname`. A final case would confirm that a rejected set leaves the old value in place.

@@ -3,7 +3,8 @@
  * a description, file and postcard names, old and new name pairs, an availability flag and raw
  * icon bytes. Only the catalog is a mapped relation; instr_oid is kept as a bare integer with no
  * join. Annotations on the getters select property access, and the primary key must be set by the
- * caller before persisting.
+ * caller before persisting. Text values longer than their column are refused when they are set,
+ * whether through a setter or the full constructor, instead of failing later at flush.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -20,6 +21,17 @@
 @Entity
 @Table(name = "hgls_catalog_product", schema = "exsa", uniqueConstraints = {})
 public class HglsCatalogProduct implements Serializable {
+    // Column widths, shared by the @Column mappings and the checks in the setters so the two
+    // cannot disagree.
+    private static final int DESCRIPTION_LENGTH = 70;
+    private static final int PRODUCT_FILE_LENGTH = 128;
+    private static final int POSTCARD_LENGTH = 128;
+    private static final int S_TABLE_LENGTH = 20;
+    private static final int OLDNAME_LENGTH = 20;
+    private static final int NEWNAME_LENGTH = 31;
+    private static final int POSTCARD_OLDNAME_LENGTH = 20;
+    private static final int POSTCARD_NEWNAME_LENGTH = 31;
+
     private Integer hglsCatalogProductOid;
     private HglsCatalog hglsCatalog;
     // A plain number rather than an entity reference, so loading a product never loads another
@@ -52,7 +64,8 @@
     }
 
     // Arguments are positional with many adjacent Strings, so swapping oldname and newname, or
-    // postcardOldname and postcardNewname, compiles without error.
+    // postcardOldname and postcardNewname, compiles without error. A swapped value is caught only
+    // when it is too long for the column it lands in; every String is checked against its width.
     public HglsCatalogProduct(Integer hglsCatalogProductOid,
             HglsCatalog hglsCatalog, Integer instrOid, String description,
             String productFile, String postcard, byte[] icon, Boolean available,
@@ -61,16 +74,18 @@
         this.hglsCatalogProductOid = hglsCatalogProductOid;
         this.hglsCatalog = hglsCatalog;
         this.instrOid = instrOid;
-        this.description = description;
-        this.productFile = productFile;
-        this.postcard = postcard;
+        this.description = checkLength("description", description, DESCRIPTION_LENGTH);
+        this.productFile = checkLength("productFile", productFile, PRODUCT_FILE_LENGTH);
+        this.postcard = checkLength("postcard", postcard, POSTCARD_LENGTH);
         this.icon = icon;
         this.available = available;
-        this.STable = STable;
-        this.oldname = oldname;
-        this.newname = newname;
-        this.postcardOldname = postcardOldname;
-        this.postcardNewname = postcardNewname;
+        this.STable = checkLength("STable", STable, S_TABLE_LENGTH);
+        this.oldname = checkLength("oldname", oldname, OLDNAME_LENGTH);
+        this.newname = checkLength("newname", newname, NEWNAME_LENGTH);
+        this.postcardOldname = checkLength("postcardOldname", postcardOldname,
+                POSTCARD_OLDNAME_LENGTH);
+        this.postcardNewname = checkLength("postcardNewname", postcardNewname,
+                POSTCARD_NEWNAME_LENGTH);
     }
 
     @Id
@@ -104,31 +119,31 @@
         this.instrOid = instrOid;
     }
 
-    @Column(name = "description", unique = false, nullable = true, insertable = true, updatable = true, length = 70)
+    @Column(name = "description", unique = false, nullable = true, insertable = true, updatable = true, length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return this.description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
-    }
-
-    @Column(name = "product_file", unique = false, nullable = true, insertable = true, updatable = true, length = 128)
+        this.description = checkLength("description", description, DESCRIPTION_LENGTH);
+    }
+
+    @Column(name = "product_file", unique = false, nullable = true, insertable = true, updatable = true, length = PRODUCT_FILE_LENGTH)
     public String getProductFile() {
         return this.productFile;
     }
 
     public void setProductFile(String productFile) {
-        this.productFile = productFile;
-    }
-
-    @Column(name = "postcard", unique = false, nullable = true, insertable = true, updatable = true, length = 128)
+        this.productFile = checkLength("productFile", productFile, PRODUCT_FILE_LENGTH);
+    }
+
+    @Column(name = "postcard", unique = false, nullable = true, insertable = true, updatable = true, length = POSTCARD_LENGTH)
     public String getPostcard() {
         return this.postcard;
     }
 
     public void setPostcard(String postcard) {
-        this.postcard = postcard;
+        this.postcard = checkLength("postcard", postcard, POSTCARD_LENGTH);
     }
 
     // No length or @Lob is declared, so the column type for these bytes follows the provider's
@@ -154,51 +169,67 @@
     // The getter name getSTable gives the JavaBeans property name STable, because a name whose
     // first two letters are capitals is not decapitalized. Queries must therefore use STable,
     // whereas getOldname yields oldname.
-    @Column(name = "s_table", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+    @Column(name = "s_table", unique = false, nullable = true, insertable = true, updatable = true, length = S_TABLE_LENGTH)
     public String getSTable() {
         return this.STable;
     }
 
     public void setSTable(String STable) {
-        this.STable = STable;
-    }
-
-    @Column(name = "oldname", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+        this.STable = checkLength("STable", STable, S_TABLE_LENGTH);
+    }
+
+    @Column(name = "oldname", unique = false, nullable = true, insertable = true, updatable = true, length = OLDNAME_LENGTH)
     public String getOldname() {
         return this.oldname;
     }
 
     public void setOldname(String oldname) {
-        this.oldname = oldname;
+        this.oldname = checkLength("oldname", oldname, OLDNAME_LENGTH);
     }
 
     // newname allows 31 characters against 20 for oldname, so a 25-character new name fits here
-    // but would not fit the old-name column.
-    @Column(name = "newname", unique = false, nullable = true, insertable = true, updatable = true, length = 31)
+    // but would not fit the old-name column, and setOldname refuses it.
+    @Column(name = "newname", unique = false, nullable = true, insertable = true, updatable = true, length = NEWNAME_LENGTH)
     public String getNewname() {
         return this.newname;
     }
 
     public void setNewname(String newname) {
-        this.newname = newname;
-    }
-
-    @Column(name = "postcard_oldname", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+        this.newname = checkLength("newname", newname, NEWNAME_LENGTH);
+    }
+
+    @Column(name = "postcard_oldname", unique = false, nullable = true, insertable = true, updatable = true, length = POSTCARD_OLDNAME_LENGTH)
     public String getPostcardOldname() {
         return this.postcardOldname;
     }
 
     public void setPostcardOldname(String postcardOldname) {
-        this.postcardOldname = postcardOldname;
-    }
-
-    @Column(name = "postcard_newname", unique = false, nullable = true, insertable = true, updatable = true, length = 31)
+        this.postcardOldname = checkLength("postcardOldname", postcardOldname,
+                POSTCARD_OLDNAME_LENGTH);
+    }
+
+    @Column(name = "postcard_newname", unique = false, nullable = true, insertable = true, updatable = true, length = POSTCARD_NEWNAME_LENGTH)
     public String getPostcardNewname() {
         return this.postcardNewname;
     }
 
     public void setPostcardNewname(String postcardNewname) {
-        this.postcardNewname = postcardNewname;
+        this.postcardNewname = checkLength("postcardNewname", postcardNewname,
+                POSTCARD_NEWNAME_LENGTH);
+    }
+
+    // Refuses a value its column cannot hold, so the mistake is reported where the value is set
+    // rather than when the session is flushed. Length is counted in characters (code points), as a
+    // varchar width is, not in UTF-16 units. Null passes because every such column is nullable.
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(property + " is " + length
+                        + " characters long, but its column holds at most " + maxLength);
+            }
+        }
+        return value;
     }
 
 }
